The photo pager reads its list live, but pages already on screen do not follow it. If a caller removes, inserts or replaces photos and calls notifyDataSetChanged, existing pages keep showing their old photos, and the placeholder bitmap stays tied to a position, so another photo can receive it.

After such a notification, each page should show the photo its position now holds, without view state left over from a different photo. Pages whose photo stayed in place should be left alone. The placeholder should belong to the photo the viewer opened on, and to no page once that photo is gone.

The adapter stores the caller's list by reference, and its own comment says getItem and getCount read the list as it currently is. That suggests a caller may change the list while the pager is open, and the count does follow. The pages do not. The class has no override of getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. The pager therefore asks about each live page, is told that nothing moved, and keeps every fragment it already has.

The placeholder has a related problem. getItem compares position with initialIndex, a number taken as the start position when the adapter is made. The bitmap is presumably a preview of the photo the user tapped, so it belongs to that photo and not to its slot. Once something is removed or inserted ahead of it, the number points at a neighbour, and a page rebuilt there would briefly show the wrong picture.

Take photos A, B, C, D with start position 2 and category "hotel", and pages 1, 2 and 3 alive. The caller removes A and notifies. Today the list is B, C, D, yet page 1 still shows B although position 1 holds C, and page 2 still shows C although position 2 holds D. If page 2 is later destroyed and built again, D gets C's bitmap, because 2 still equals initialIndex.

With the change, page 1 compares its recorded B with C and answers POSITION_NONE. Page 2 compares C with D and answers the same, and page 3 does too because 3 is no longer below the size of 3. Before the pager asks, initialIndex has moved from 2 to 1. The rebuilt page 1 shows C with the bitmap, and page 2 shows D with null. If the caller instead appends E to the first list, every recorded photo is still in place, all live pages answer POSITION_UNCHANGED, and initialIndex stays 2.

The tempting alternative is to return the new index for a page whose photo has merely shifted, so the fragment survives. I decide against it for two reasons. FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder that list, so a later destroy at the new index would clear the wrong slot. Also, the indexed constructor receives the position, so a moved fragment in "beauty", "hotel" or "showPhotoAndMore" would go on holding a stale one. Answering POSITION_NONE for everything would be simpler still, but it would tear down the page being looked at each time more photos are appended.

To answer per page I need two records. One maps each live fragment to its position, filled in instantiateItem and cleared in destroyItem, so it holds no fragment the pager has dropped. The other maps a position to the photo last shown there, and it deliberately outlives the page. The base class saves a destroyed fragment's state by position and hands it to the next fragment built at that position. When B's page is destroyed and C's is built in its place, C would start from B's saved state, and whatever the fragment stores there could bring B back. So when the photo last recorded at a position differs from the new one, I clear the initial saved state straight after the base class has created the fragment. That is early enough, since the transaction that activates it has not been committed yet. It also covers a page that was scrolled away before the list changed.

A fragment restored by the framework after process death is already active, and calling setInitialSavedState on it would throw. It is safe here because a fresh adapter has no earlier photo for that position, so the call is skipped. Such a page is still recorded when the pager instantiates it, and from then on it is treated like any other. A fragment the adapter has no record of falls back to the base answer.

The start photo is remembered the first time the page at initialIndex is instantiated, not in the constructor. The constructor accepts a list that is still null or empty, and reading from it there would introduce a failure for callers that fill it in later. On notification I first check whether the photo still sits at initialIndex, then search, and use -1 when it is absent, which no position can equal. I compare by identity, because the same instance in the list is what tells me the slot still holds the same photo. A caller that refills the list with fresh objects will therefore see its pages rebuilt and the placeholder dropped, which is acceptable since the bitmap only covers loading.

The pager itself stays at the same index after the list changes, as it does now, so a caller that wants to keep C in view still has to set the current item. getCount begins with a redirect lookup that I do not copy into the new methods; it is probably put there by the build tooling and keyed per method.

Tests should pin the removal case above, including which photo receives the bitmap, and the append case, where the fragment instances must stay the same. Two more are worth having: removing the start photo, after which no page gets the bitmap, and replacing a photo on a page that was already scrolled away, where the new fragment must start without the old one's state.

@@ -1,6 +1,8 @@
 /*
  * Supplies pager pages from a list of photo objects, creating each page through
- * PhotoFragmentFactory with the configured fragment class. Only the page at the start position
+ * PhotoFragmentFactory with the configured fragment class. After a change to the list,
+ * notifyDataSetChanged rebuilds every live page whose position now holds another photo and
+ * leaves the others alone. Only the page of the photo that the pager started on
  * gets the placeholder bitmap; every other page gets null and so uses the constructor without a
  * bitmap. The categories "beauty", "hotel" and "showPhotoAndMore" use the indexed constructor,
  * which also receives the position and the category tag. The page count is the list size.
@@ -11,23 +13,36 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dianping.archive.DPObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The caller's list is stored by reference, so getItem and getCount read the list as it
-     * currently is.
+     * currently is. A caller that changes the list must call notifyDataSetChanged afterwards.
      */
     private ArrayList<DPObject> photos;
     private String category;
     private Bitmap defaultBitmap;
+    /** Current position of the start photo, or -1 once that photo has left the list. */
     private int initialIndex;
+    /** The photo the pager started on; null until its page is first instantiated. */
+    private DPObject startPhoto;
+    /** Position of each fragment that the pager currently holds. */
+    private final Map<Object, Integer> livePages = new HashMap<>();
+    /**
+     * Photo last shown at each position. Entries outlive their page, because the base class also
+     * keeps the saved state of a destroyed page by position.
+     */
+    private final Map<Integer, DPObject> shownPhotos = new HashMap<>();
     private Class fragmentClass;
 
     static {
@@ -60,6 +75,8 @@
         // "showPhotoAndMore" check. Example: with start position 2 and category "hotel", page 2
         // gets an indexed fragment with the bitmap and page 0 gets an indexed fragment without
         // one. With any other category, page 2 goes through createFragment with the bitmap.
+        // If a photo ahead of the start photo is removed, initialIndex becomes 1 on notification
+        // and page 1 is the one with the bitmap.
         if(position == initialIndex &&
                 (category.equals("beauty") ||
                         category.equals("hotel") ||
@@ -79,6 +96,60 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        DPObject photo = photos.get(position);
+        DPObject previous = shownPhotos.put(position, photo);
+        if (previous != null && previous != photo) {
+            // The base class has just handed over the state saved for another photo.
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        livePages.put(page, position);
+        if (startPhoto == null && position == initialIndex) {
+            startPhoto = photo;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object page) {
+        super.destroyItem(container, position, page);
+        livePages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        Integer position = livePages.get(page);
+        if (position == null) {
+            return super.getItemPosition(page);
+        }
+        // A shifted page is rebuilt, not moved: the base class keeps fragments by position, and
+        // indexed fragments were given their position when they were created.
+        boolean inPlace = position < photos.size() && photos.get(position) == shownPhotos.get(position);
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (startPhoto != null) {
+            initialIndex = findStartPhoto();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findStartPhoto() {
+        if (initialIndex >= 0 && initialIndex < photos.size() && photos.get(initialIndex) == startPhoto) {
+            return initialIndex;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == startPhoto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
